Activities create the EMDK wrapper and ask for a DataWedge profile switch right away. The EMDK manager only arrives later in the onOpened callback, so that first request is thrown away without a trace and the intended default profile is never set. A profile switch asked for before the EMDK is open should be remembered, with the latest request winning, and carried out once the manager is available. Requests that can never be honoured, because the EMDK failed to start or has been closed, should be dropped with a debug message instead of vanishing silently.

Today the constructor calls EMDKManager.getEMDKManager and only logs the status code. The manager itself comes back later through onOpened, which stores _emdkManager, fetches _emdkProfileManager and processes EMDK_PROFILE_1. EMDKSwitchProfile sends the DataWedge ACTION_SETDEFAULTPROFILE broadcast only when both fields are non-null. Otherwise it does nothing, and its own comment says it does so "without any log".

The activities use the wrapper in exactly the way that hits this gap. ProductionActivity creates the wrapper and then calls EMDKSwitchProfile(EMDKWrapper.EMDK_PROFILE_1) straight away. CommentsScannableActivity and SelectSubEventsActivity do the same with their own instances. Because onOpened is asynchronous, both fields are almost certainly still null at that moment, so the default-profile broadcast is never sent. Nothing in the log hints that it was skipped. The wrapper cannot really do its job of switching profiles at the one moment callers ask for it.

One fix would be for every caller to wait for onOpened before switching. That pushes the wrapper's internal timing into three activities, and the wrapper exposes no way to learn that it has opened. Another would be to ignore the switch and rely on processProfile in onOpened, but that only applies EMDK_PROFILE_1 as an EMDK profile. It does not send the DataWedge default-profile broadcast, and it could never honour a request for EMDK_PROFILE_2. The clean place to solve this is inside the wrapper, which already owns the open and closed lifecycle.

So I keep one pending profile name in a new field. When EMDKSwitchProfile is called and both managers are set, it broadcasts immediately as it does now. When they are not yet set, it stores the name, replacing any earlier pending name, and logs that the switch is queued. At the end of onOpened, after the existing processProfile result has been logged, a pending name is taken, cleared and broadcast. Clearing it before sending means a second onOpened cannot replay it. Last request wins because a default profile is a single setting, and replaying an older, superseded switch afterwards would only cause flicker.

The broadcast code moves into a private helper that keeps the existing try/catch and the existing "EMDK - failed to switch profile." message. The immediate path and the deferred path therefore build the same intent with the same action and extra, and fail the same way.

Queuing has to stop somewhere, or a request can wait for a callback that never comes. That happens in two situations. The first is when getEMDKManager reports a non-SUCCESS status, because then onOpened is not expected. The second is after onClosed, because the manager has been released and CommentsScannableActivity and SelectSubEventsActivity call onClosed on a wrapper they are discarding. I add a flag marking the EMDK as unavailable. It is set in the constructor's failure branch and in onClosed, and onClosed also throws away any pending name. When the flag is set and the managers are not ready, EMDKSwitchProfile logs that the switch is dropped rather than storing it. The flag is never reset. If onOpened were still to arrive after a manual onClosed, the managers would be set again and the immediate path would work as it does today. Only queuing stays off.

The comments have to follow. The class comment currently says switching works only after onOpened has stored the manager. That becomes false, so it will say that earlier requests are remembered and applied there. The comment inside EMDKSwitchProfile about calls being "ignored without any log" is replaced by comments on the three branches.

Take the ProductionActivity sequence as an example. It creates the wrapper and calls EMDKSwitchProfile("ScanAppProfile_1") before onOpened. Today nothing is sent and nothing is logged. With the change, the pending name becomes "ScanAppProfile_1" and the log reads "EMDK not open yet, profile switch queued: ScanAppProfile_1". When onOpened runs, the existing line "EMDK Profile open: SUCCESS" or "FAILED" is logged first. Then the ACTION_SETDEFAULTPROFILE intent goes out with EXTRA_PROFILENAME set to "ScanAppProfile_1", and the pending name is null again.

A second example shows the ordering rules. Suppose a caller asks for "ScanAppProfile_2" and then "ScanAppProfile_1" before the open. Only "ScanAppProfile_1" is broadcast from onOpened. If instead onClosed runs first and the caller then asks for "ScanAppProfile_2", the log reads "EMDK unavailable, profile switch dropped: ScanAppProfile_2" and nothing is sent. Today the same call would also send nothing, but silently.

There are edge cases to keep in mind. The pending broadcast is sent even when processProfile reports failure, because the DataWedge broadcast does not depend on the EMDK profile call. If DataWedge does not know the profile it will probably just ignore it, and the failure is already logged. toggleScan still broadcasts immediately, so in ProductionActivity the soft-scan toggle goes out before the deferred profile switch. That ordering is a side effect of waiting for the open, and I leave toggleScan alone. onOpened and the activity calls probably all run on the main thread, so a plain field without synchronization should be enough. That still has to be checked if a caller ever switches from a worker thread.

Nothing the callers pass or receive changes. EMDKSwitchProfile keeps its name and signature, and the profile name constants keep their values. The intent action and extra names stay as they are. The only difference a caller notices is that early switches now actually happen, and that new debug lines appear for queued and dropped requests.

A test should pin down several behaviours with a mocked EMDKManager and ProfileManager and a context that records broadcasts. A switch before onOpened sends nothing until onOpened, and then sends exactly one default-profile intent with the right name. Repeated early requests end in only the last name. A second onOpened sends nothing more. A switch after onClosed, or after a failed getEMDKManager, sends nothing and queues nothing. A switch after onOpened still broadcasts immediately.

@@ -9,8 +9,9 @@
 import com.symbol.emdk.ProfileManager;
 
 /**
- * Wraps the EMDK manager, which arrives asynchronously in onOpened; profile switching works only
- * after that callback has stored it.
+ * Wraps the EMDK manager, which arrives asynchronously in onOpened. A profile switch requested
+ * before that callback is remembered and applied as soon as the manager has been stored; the
+ * latest request wins. Requests made after the EMDK failed to start or was closed are dropped.
  */
 public class EMDKWrapper implements EMDKManager.EMDKListener {
 	public static String EMDK_PROFILE_1 = "ScanAppProfile_1";
@@ -22,6 +23,12 @@
 	// EMDK classes
 	private ProfileManager _emdkProfileManager = null;
 	private EMDKManager _emdkManager = null;
+
+	// Profile requested through EMDKSwitchProfile before onOpened; applied and cleared there.
+	private String _pendingProfileName = null;
+
+	// Set when getEMDKManager failed or onClosed ran, so no onOpened is expected to apply a queued switch.
+	private boolean _emdkUnavailable = false;
 
 	// Constructor
 	public EMDKWrapper(Context context) {
@@ -38,6 +45,8 @@
 		else {
 			// EMDKManager object creation failed.
 			Logger.LogDebug(TAG, "EMDKResult init status code: FAILED");
+			// onOpened will not follow, so profile switches must not be queued for it.
+			_emdkUnavailable = true;
 		}
 	}
 
@@ -73,12 +82,23 @@
 			// Profile creation failed
 			Logger.LogDebug(TAG, "EMDK Profile open: FAILED");
 		}
+
+		// Apply a profile switch that was requested before the manager was available.
+		if (_pendingProfileName != null) {
+			String profileName = _pendingProfileName;
+			_pendingProfileName = null;
+			sendDefaultProfile(profileName);
+		}
 	}
 
 	@Override
 	public void onClosed() {
 		// This callback will be issued if the EMDK closes unexpectedly.
 		Logger.LogDebug(TAG, "EMDK forced close, releasing resources");
+		// A released manager does not open again, so a waiting profile switch is dropped and no
+		// further ones are queued.
+		_emdkUnavailable = true;
+		_pendingProfileName = null;
 		// onClosed can arrive before onOpened or more than once; the null check makes repeat calls
 		// harmless.
 		if (_emdkManager != null) {
@@ -89,16 +109,28 @@
 
 	public void EMDKSwitchProfile(String profileName) {
 		// Switch DataWedge default profile
+		if (_emdkManager != null && _emdkProfileManager != null) {
+			// Both managers are set, so the switch is sent right away.
+			sendDefaultProfile(profileName);
+		} else if (!_emdkUnavailable) {
+			// onOpened has not run yet: remember the request, replacing any earlier one, and let
+			// onOpened apply it.
+			_pendingProfileName = profileName;
+			Logger.LogDebug(TAG, "EMDK not open yet, profile switch queued: " + profileName);
+		} else {
+			// The EMDK failed to start or was closed, so no onOpened will apply this request.
+			Logger.LogDebug(TAG, "EMDK unavailable, profile switch dropped: " + profileName);
+		}
+	}
+
+	// Broadcasts the DataWedge default profile switch.
+	private void sendDefaultProfile(String profileName) {
 		try {
-			// Both managers must be set, so calls before onOpened or after onClosed are ignored
-			// without any log.
-			if (_emdkManager != null && _emdkProfileManager != null) {
-				Intent dataWedgeIntent = new Intent();
-				dataWedgeIntent.setAction("com.motorolasolutions.emdk.datawedge.api.ACTION_SETDEFAULTPROFILE");
-				dataWedgeIntent.putExtra("com.motorolasolutions.emdk.datawedge.api.EXTRA_PROFILENAME", profileName);
+			Intent dataWedgeIntent = new Intent();
+			dataWedgeIntent.setAction("com.motorolasolutions.emdk.datawedge.api.ACTION_SETDEFAULTPROFILE");
+			dataWedgeIntent.putExtra("com.motorolasolutions.emdk.datawedge.api.EXTRA_PROFILENAME", profileName);
 
-				_context.sendBroadcast(dataWedgeIntent);
-			}
+			_context.sendBroadcast(dataWedgeIntent);
 		} catch(Exception ex) {
 			Logger.LogDebug(TAG, "EMDK - failed to switch profile.");
 		}
